When a remote config update succeeds, the log lists every known key with its current value, but nothing shows what the update did. To see whether a value is new, someone has to compare the listing by hand with one from an earlier run, and a key that has disappeared leaves no trace at all. After an update, the listing should mark each key that was added, say what the earlier value was where it differs, and name each key that is gone. Lines for unchanged keys should read as they do today, and existing callers should keep working.

Kind 0 calls `configSource.client.b()` and attaches a second `ConfigSettingsTask` of kind 2 as the success listener. That listener merges the keys from the `c` and `d` parts of `configSource.client.h`, looks up each one, and logs "key = ..., value = ...". By then the update is over, and nothing has recorded what the values were before it started. The listing therefore describes a state, although it runs exactly when a reader wants to know about a transition.

The listener cannot work out the difference alone, because the only source it has is `client.h`, read after the fact. The earlier values have to be read in kind 0, before `client.b()` is called, and handed to the listener. I do this with a third constructor parameter, `previousValues`, which is null by default. I prefer that to a static field or to remembering the last listing, because two updates started close together would then share state, whereas here each listener owns the values read for its own update.

Keeping a reference to `client.h` from before the update is tempting but unsafe. The present code calls it a snapshot, yet it goes back to `configSource.client.h` for every lookup in the logging loop, and the object probably answers with whatever is current. So I copy the values out as text into a map. Text is also what the log prints, including the rule that a value whose `b` is 0 is shown as an empty string, so the comparison and the printed line cannot disagree.

Both kinds now need the same reading, so the merging and lookup move into one private function, `readValues`. This also removes an oddity in the present listing: it fills `allDefaults` with looked-up values, uses only the keys of that map, and then looks every key up a second time. With `readValues`, each key is resolved once per listing, and the value that is compared is the value that is logged. The merge through a `HashSet` stays, so a key present in both parts still appears once, and the result is still a `HashMap`, so the listing promises no particular order, just as before.

Take a key `greeting` that is `hello` before the update and `hi` after it. The present lines log "key = greeting, value = hi", which is what they would also log if nothing had changed. The new lines log "key = greeting, value = hi (was hello)". If a key `promo` exists before the update and is in neither part afterwards, the present lines say nothing about it, while the new ones log "key = promo (removed)". A key that appears for the first time gets " (added)" after its value, and a key with the same text on both sides keeps its line exactly as it is.

The null default matters for two reasons. `ConfigFetchTask` builds the task with two arguments and kind 1, and that call must still compile and do the same thing. A kind 2 task built without earlier values must also not report every key as added, so null means that there is nothing to compare with, and no marks are written. An empty map is different: it means that no keys were known before the update, and then marking everything as added is correct.

Some cases are less obvious. A key that was present with an empty value and now has text is a change, not an addition, and its line ends with "(was )". That is why a missing map entry, not an empty string, decides what counts as added. A value that goes from `b` equal to 0 to a real but empty string gets no mark, because both sides print the same. If the update fails or is cancelled, the kind 2 listener should not run, so the values read beforehand are simply dropped.

The cost is one extra read of all values on the thread that runs kind 0, before the update starts. The success listener already does this kind of read, and twice per key, so I expect the cost to be acceptable. Whether `client.h` can block on storage at that moment still has to be checked, since a slow read would delay the start of the update.

A test should use a client whose values differ before and after `b()` completes and check the logged lines for an added, a changed, a removed and an untouched key. It should also pin down that the first read happens before `b()` is called, because reading afterwards could silently hide every difference. A last case should invoke a kind 2 task built with two arguments and expect plain lines without any mark.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose work depends on kind, and it returns Unit for every kind.
  * Kind 0 starts configSource.client.b() and attaches a success listener that runs kind 2, plus
  * failure and cancel listeners. Kind 1 sets a fetch interval. Any other kind logs every known
- * config key with its value.
+ * config key with its value and, when it holds the values from before an update, marks the keys
+ * that were added, changed or removed since then.
  */
 package app.remoteconfig2
 
@@ -13,15 +14,19 @@
 
 class ConfigSettingsTask(
     val configSource: ContentStore,
-    val kind: Int
+    val kind: Int,
+    // Value text by key from before the update, or null when there is nothing to compare with.
+    private val previousValues: Map<String, String>? = null
 ) : De.c_2 {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val updateSource = p1 as a9.o_2
+                // Copied as text before the update starts, because client.h is read again after it.
+                val valuesBefore = readValues()
                 val task = configSource.client.b()
-                val listener = ConfigSettingsTask(configSource, 2)
+                val listener = ConfigSettingsTask(configSource, 2, valuesBefore)
                 val listenerTask = task.addOnSuccessListener(TaskListener(listener, 18))
                 val executorCallback = t2.c_2(20)
                 listenerTask.addOnFailureListener(k.a, executorCallback)
@@ -45,29 +50,18 @@
                 val aBoolean = p1 as Boolean
                 Log.d("LumenRemoteConfig", "init OnSuccessListener")
 
-                val firebaseRemoteConfigValueSnapshot = configSource.client.h
-                // Keys from the c and d parts of the client's h snapshot are merged in a set, so a
-                // key present in both is listed once.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(a9.i.b(firebaseRemoteConfigValueSnapshot.c))
-                hashSet.addAll(a9.i.b(firebaseRemoteConfigValueSnapshot.d))
-                val allDefaults = HashMap<String, Any?>()
-                for (remoteConfigKey in hashSet) {
-                    allDefaults[remoteConfigKey] = firebaseRemoteConfigValueSnapshot.d(remoteConfigKey)
+                val currentValues = readValues()
+                for ((key, value) in currentValues) {
+                    val previousValue = previousValues?.get(key)
+                    val change = when {
+                        previousValues == null || previousValue == value -> ""
+                        previousValue == null -> " (added)"
+                        else -> " (was $previousValue)"
+                    }
+                    Log.d("LumenRemoteConfig", "key = $key, value = $value$change")
                 }
-
-                for (element in allDefaults.keys) {
-                    val configValue = configSource.client.h.d(element)
-                    Log.d(
-                        "LumenRemoteConfig",
-                        "key = $element, value = ${
-                            if (configValue.b == 0) {
-                                ""
-                            } else {
-                                configValue.a
-                            }
-                        }"
-                    )
+                for (key in previousValues.orEmpty().keys - currentValues.keys) {
+                    Log.d("LumenRemoteConfig", "key = $key (removed)")
                 }
                 Unit
             }
@@ -75,4 +69,19 @@
 
         return Unit
     }
+
+    private fun readValues(): Map<String, String> {
+        val snapshot = configSource.client.h
+        // Keys from the c and d parts of the client's h snapshot are merged in a set, so a key
+        // present in both is listed once.
+        val keys = HashSet<String>()
+        keys.addAll(a9.i.b(snapshot.c))
+        keys.addAll(a9.i.b(snapshot.d))
+        val values = HashMap<String, String>()
+        for (key in keys) {
+            val configValue = snapshot.d(key)
+            values[key] = if (configValue.b == 0) "" else configValue.a.toString()
+        }
+        return values
+    }
 }
